Switching servers is easy to get wrong. Endpoints only move when someone assigns SERVER_URL and then remembers to call changeBaseUrl. A base with a trailing slash silently gives a double slash in every endpoint. The host constants have to be copied in by hand. Nothing tells code whether the endpoint fields were rebuilt for the current SERVER_URL or still hold their initial values, some of which differ from the rebuilt ones.

I want a one-step way to point the app at a given base URL, with trailing slashes stripped. I also want a one-step way to pick one of the existing host constants by a fixed environment name. Code should be able to ask which base the endpoints were last rebuilt from, and whether that base still matches SERVER_URL. The existing manual route must keep working as it does today.

Today the class keeps a handful of host constants, a mutable SERVER_URL that starts as ENTIGER_SALES_POC, and a long list of endpoint fields. Those fields are string concatenations of SERVER_URL and a path. Java evaluates them once, in textual order, at class load. After that, changing SERVER_URL does nothing to them until changeBaseUrl() is called, which reassigns each field from the current SERVER_URL and then hands off to EcollectConstants.changeBaseUrl(). The class comment spells out that contract: set SERVER_URL first, then call changeBaseUrl. It is a two-step protocol with nothing enforcing the order.

Three weaknesses follow directly from that. First, the two steps can be separated. A caller that assigns SERVER_URL and forgets the call leaves every endpoint on the old host, while SERVER_URL itself claims otherwise. Second, the comment above BRANCH_HUB already warns that a base ending in "/" yields a double slash in every endpoint. changeBaseUrl uses SERVER_URL exactly as it stands, so nothing guards against that. Third, the comment above ENSOURCE_UMEED says the host constants matter only by being assigned to SERVER_URL. Every environment switch therefore means writing an assignment by hand against one of seven constants.

There is also an observability gap. The class comment says several rebuilt paths differ from their initial ones, so some endpoint values depend on whether changeBaseUrl has run. Code has no way to ask that question. Other parts of the app dispatch on URLs with checks like url.contains(E2EConstants.BRANCH_HUB) or msg.contains(E2EConstants.GET_AREA). So a request built before a rebuild and a response matched after one would probably not line up. Being able to check whether the endpoints are in step with SERVER_URL is useful on its own.

I want to fix this inside the class without changing what any existing line produces. The no-argument changeBaseUrl stays exactly as it is in behaviour: same fields, same paths, same final call into EcollectConstants. Its only new duty is to remember the base it just used. I store that in a private static field, appliedBaseUrl. It starts as null, meaning no rebuild has happened and the fields still hold their initial values. I keep it private so that, unlike SERVER_URL, no outside code can overwrite it. I record it just before the EcollectConstants call, once every field in this class has been reassigned, so the existing "Runs last" comment stays true.

On top of that I add a one-step switch, useServer(String baseUrl). It rejects null with an IllegalArgumentException. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it also throws. Otherwise it assigns SERVER_URL and calls changeBaseUrl(). I considered an overload of changeBaseUrl that takes a String. A distinct name reads better at call sites, though, and keeps the existing no-argument method unambiguous for anyone grepping for it. I also considered normalising inside changeBaseUrl itself. That would quietly change what the manual route produces for a base someone already assigned with a slash, and I promised the manual route stays as it is.

For picking a known host I add fixed environment names as public final strings next to the host constants, one per constant: SALES_POC, ENSOURCE_UMEED, UMEED, UMEED_QA, FE, UMEED_PROD and UMEED_UAT. baseUrlForEnvironment maps a name to its host constant. Matching ignores case and surrounding spaces, and the method returns null for null or unknown names without touching anything. useEnvironment wraps it: unknown names throw, and known ones go through useServer, so they get the same slash stripping. The lookup reads the host constant at call time rather than copying it into a table at class load. The host constants are non-final, so if some code reassigns, say, ENTIGER_UMEED_QA, the environment name follows. A Map built in a static initialiser would freeze the original values, and it would need an import this class does not otherwise have. A plain chain of equalsIgnoreCase checks is short enough for seven entries.

For introspection I add getAppliedBaseUrl(), which returns the recorded base or null, and isBaseUrlApplied(). The second is true only when a rebuild has run and appliedBaseUrl equals the current SERVER_URL. Before any rebuild it returns false on purpose, even though most fields do start on SERVER_URL. The initial values are not what a rebuild would produce, so "applied" would be a misleading answer there.

Take an example. Today, if someone writes SERVER_URL = ENTIGER_UMEED_QA + "/" and calls changeBaseUrl(), BRANCH_HUB becomes ENTIGER_UMEED_QA followed by "//api/mvp/get/basebranches". With useServer(ENTIGER_UMEED_QA + "/"), SERVER_URL becomes exactly ENTIGER_UMEED_QA and BRANCH_HUB ends in "/entigerummeed/api/mvp/get/basebranches" with a single slash. getAppliedBaseUrl() then returns ENTIGER_UMEED_QA and isBaseUrlApplied() returns true.

A second example covers state tracking. Right after class load, getAppliedBaseUrl() is null and isBaseUrlApplied() is false. After useEnvironment(" umeed_uat "), SERVER_URL equals ENTIGER_UMEED_UAT, the fields are rebuilt from it, and isBaseUrlApplied() is true. If code then assigns SERVER_URL = ENTIGER_FE by hand without calling changeBaseUrl, isBaseUrlApplied() turns false, while getAppliedBaseUrl() still reports the UAT base. That is exactly the stale situation the class comment warns about. useEnvironment("staging") throws IllegalArgumentException and leaves SERVER_URL and every field untouched, because the lookup fails before anything is assigned.

Edge cases I accept deliberately. useServer checks only for emptiness, not URL syntax. A value like "https://" becomes "https:", which is odd but no worse than assigning it by hand today, and validating schemes is beyond this change. A single "/" or whitespace-only input strips to nothing and throws. If a host constant has been set to null, baseUrlForEnvironment returns null and useEnvironment throws rather than building "null/api/..." endpoints. If EcollectConstants.changeBaseUrl() throws, appliedBaseUrl already reflects this class's fields, which is accurate for this class.

Several comments become false or incomplete and need mending. The class header must describe the one-step methods alongside the manual route, and mention that the new getters answer the "has changeBaseUrl run" question. The ENSOURCE_UMEED note must say the host constants are also read by useEnvironment. The SERVER_URL and BRANCH_HUB notes should say that useServer and useEnvironment strip trailing slashes, while a hand-assigned base still doubles them. changeBaseUrl gains a short doc saying it records the base and does not normalise. Other comments that talk about values "after changeBaseUrl" stay correct, because both new entry points go through it.

Nothing existing changes for callers. No field is renamed, no initial value moves, and the no-argument changeBaseUrl rebuilds the same fields with the same paths. The AREA_MYLEAD flags and the other shared state are untouched. The only effect visible through existing API is none; the recorded base is reachable only through the new getters.

A test should pin down several things. Trailing and repeated slashes plus surrounding spaces are stripped. Null, blank and "/" inputs to useServer throw and leave SERVER_URL unchanged. Environment names match regardless of case and padding. An unknown name throws without side effects. getAppliedBaseUrl is null before any rebuild and equals SERVER_URL after one. isBaseUrlApplied flips to false when SERVER_URL is reassigned by hand. The manual route with a slash-terminated base still produces the double slash, confirming its behaviour is unchanged. Because the state is static, each test has to restore SERVER_URL and run changeBaseUrl afterwards.

@@ -2,10 +2,12 @@
  * Keeps the app's server endpoint URLs, user-facing message texts, identifier strings and a few
  * mutable flags as static fields of one class. Each endpoint field is built by appending a path to
  * SERVER_URL when the class initialises, so they all start out on the host held in
- * ENTIGER_SALES_POC. Reassigning SERVER_URL alone changes none of them. A caller must set
- * SERVER_URL first and then call changeBaseUrl, which rebuilds the endpoint fields from the new
- * base and then calls EcollectConstants.changeBaseUrl. Several rebuilt paths differ from their
- * initial ones, so some values depend on whether changeBaseUrl has run.
+ * ENTIGER_SALES_POC. Reassigning SERVER_URL alone changes none of them. A caller must either set
+ * SERVER_URL first and then call changeBaseUrl, or call useServer or useEnvironment, which strip
+ * trailing slashes, set SERVER_URL and call changeBaseUrl in one step. changeBaseUrl rebuilds the
+ * endpoint fields from the new base and then calls EcollectConstants.changeBaseUrl. Several rebuilt
+ * paths differ from their initial ones, so some values depend on whether changeBaseUrl has run;
+ * getAppliedBaseUrl and isBaseUrlApplied report that.
  */
 package com.solvavel.e2e.constants;
 
@@ -25,8 +27,9 @@
     // ensource
     public static String ENTIGER_SALES_POC = "https://203.0.113.10:8034/ENTigerSalesPOC";
     /**
-     * changeBaseUrl never reads the host constants. They only affect endpoints by being assigned
-     * to SERVER_URL before changeBaseUrl is called.
+     * changeBaseUrl never reads the host constants. They affect endpoints only by being assigned
+     * to SERVER_URL before changeBaseUrl is called, either by hand or through useEnvironment,
+     * which reads the constant for the chosen name at call time.
      */
     public static String ENSOURCE_UMEED = "https://203.0.113.11:6001/Flex5WebApi";
 
@@ -41,15 +44,34 @@
     public static String ENTIGER_UMEED_UAT = "https://203.0.113.14:8090";
 
     /**
+     * Names accepted by useEnvironment, one per host constant above. Matching ignores case and
+     * surrounding spaces.
+     */
+    public static final String ENV_SALES_POC = "SALES_POC";
+    public static final String ENV_ENSOURCE_UMEED = "ENSOURCE_UMEED";
+    public static final String ENV_UMEED = "UMEED";
+    public static final String ENV_UMEED_QA = "UMEED_QA";
+    public static final String ENV_FE = "FE";
+    public static final String ENV_UMEED_PROD = "UMEED_PROD";
+    public static final String ENV_UMEED_UAT = "UMEED_UAT";
+
+    /**
      * Java runs static initialisers in textual order, so every field below that reads SERVER_URL
      * captures this value once at class load. Assigning a different host here changes the starting
      * base of all of them.
      */
     public static String SERVER_URL = ENTIGER_SALES_POC;
+
+    /**
+     * The base that the last changeBaseUrl run rebuilt the endpoints from, or null while no
+     * rebuild has happened and the fields still hold their initial values.
+     */
+    private static String appliedBaseUrl = null;
     /**
      * SERVER_URL carries no trailing slash and each path starts with "/", so the join has exactly
-     * one slash, giving ".../ENTigerSalesPOC/api/mvp/get/basebranches". A base ending in "/" would
-     * produce a double slash in every endpoint.
+     * one slash, giving ".../ENTigerSalesPOC/api/mvp/get/basebranches". A base ending in "/" that
+     * is assigned to SERVER_URL by hand would produce a double slash in every endpoint; useServer
+     * and useEnvironment strip trailing slashes first.
      */
     public static String BRANCH_HUB = SERVER_URL +"/api/mvp/get/basebranches";
     /**
@@ -420,6 +442,11 @@
 
 
 
+    /**
+     * Rebuilds every endpoint field from the current SERVER_URL, records that base for
+     * getAppliedBaseUrl and then rebuilds the EcollectConstants endpoints. SERVER_URL is used as
+     * it stands, so a trailing slash is kept; useServer and useEnvironment normalise it first.
+     */
     public static void changeBaseUrl() {
         GET_PRODUCTS = SERVER_URL + "/api/mvp/get/primaryCategoryItems?categoryMasterId=";
         GET_DATA_FOR_BUSINESSTYPE = SERVER_URL + "/api/mvp/lead/getBusinessType?productId=";
@@ -562,8 +589,96 @@
         GET_LEAD_DOCUMENT_LIST = SERVER_URL + "/api/mvp/account/profile/master/identificationtypes";
         UPLOADLEADDOC = SERVER_URL + "/api/mvp/account/profile/leaduploadidentificationdoc";
 
+        // Recorded before the EcollectConstants rebuild, once every field in this class holds
+        // the new base.
+        appliedBaseUrl = SERVER_URL;
+
         // Runs last, after every field above has been reassigned from the new base.
         EcollectConstants.changeBaseUrl();
+    }
+
+    /**
+     * Points every endpoint at baseUrl in one step: trims surrounding spaces and any trailing
+     * slashes, stores the result in SERVER_URL and runs changeBaseUrl, so each endpoint joins
+     * the base and its path with exactly one slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or nothing remains after trimming
+     */
+    public static void useServer(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String normalised = baseUrl.trim();
+        while (normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        if (normalised.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        SERVER_URL = normalised;
+        changeBaseUrl();
+    }
+
+    /**
+     * Switches to the host constant named by environment, one of the ENV_ names, and rebuilds as
+     * useServer does. The host constant is read at call time.
+     *
+     * @throws IllegalArgumentException if environment is null or matches no ENV_ name
+     */
+    public static void useEnvironment(String environment) {
+        String baseUrl = baseUrlForEnvironment(environment);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+        useServer(baseUrl);
+    }
+
+    /**
+     * Returns the host constant for environment, or null if the name is null or unknown. Changes
+     * nothing.
+     */
+    public static String baseUrlForEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String name = environment.trim();
+        if (ENV_SALES_POC.equalsIgnoreCase(name)) {
+            return ENTIGER_SALES_POC;
+        }
+        if (ENV_ENSOURCE_UMEED.equalsIgnoreCase(name)) {
+            return ENSOURCE_UMEED;
+        }
+        if (ENV_UMEED.equalsIgnoreCase(name)) {
+            return ENTIGER_UMEED;
+        }
+        if (ENV_UMEED_QA.equalsIgnoreCase(name)) {
+            return ENTIGER_UMEED_QA;
+        }
+        if (ENV_FE.equalsIgnoreCase(name)) {
+            return ENTIGER_FE;
+        }
+        if (ENV_UMEED_PROD.equalsIgnoreCase(name)) {
+            return ENTIGER_UMEED_PROD;
+        }
+        if (ENV_UMEED_UAT.equalsIgnoreCase(name)) {
+            return ENTIGER_UMEED_UAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base the endpoints were last rebuilt from, or null if changeBaseUrl has not run.
+     */
+    public static String getAppliedBaseUrl() {
+        return appliedBaseUrl;
+    }
+
+    /**
+     * True only when changeBaseUrl has run and SERVER_URL still equals the base it used. False
+     * before any rebuild and after SERVER_URL is reassigned without one.
+     */
+    public static boolean isBaseUrlApplied() {
+        return appliedBaseUrl != null && appliedBaseUrl.equals(SERVER_URL);
     }
 
     /**
